The answer card colours each cell by question type and answer state, but nothing shows which question the user is on. When the card sits beside a question being reviewed, the user has to count cells to find their place. Tapping a cell passes the tap to the screen but leaves no mark on the card. The card should be able to mark one question as current, keep that cell in view, and move the mark when a cell is tapped. The mark must survive a refresh of the questions as long as it still fits the new list.

Today the card is stateless apart from its listener. `setQuestions` installs a fresh `AnswerCardAdapter` over the list. `bindView` sets the 1-based number and picks one of four colours: blue for types 4 and 5 or state 1, green or red for state 2 depending on whether `getUserScore()` equals `getScore()`, and gray otherwise. The click handler forwards the 0-based position and the item to `itemClickListener` if one is set. Nothing on the card remembers a position, so it has no notion of a current question. The screen that owns it has no way to ask for one.

Both using screens set the questions and then register an item click listener. The analysis detail screen probably uses the tap to jump to that question. That is the case where a "you are here" mark matters most, because the card and the question are shown together and the user moves between them.

I want the view to own a selected position. It is 0-based like the listener's argument, with a public `NO_SELECTION` value of -1 meaning nothing is marked. A public `setSelectedPosition` and `getSelectedPosition` let the owning screen drive and read it. Keeping the mark in the view, and not in each screen, means both screens get the same look without copying logic. The adapter is already a non-static inner class that reads `itemClickListener` from the outer view, so it can read `selectedPosition` the same way at bind time.

How should the mark look? The colour already carries the answer state, so I must not take over the colour for selection. If I did, a wrong answer would stop showing red while it was current. Instead, `bindView` calls `setSelected` on the cell and switches its typeface to bold, applied after the colour branch so it sits on top of whichever colour was chosen. `setSelected` lets a state-list background in the item layout react if one exists. The bold typeface gives a visible mark even if no such background exists. `ColorTextView` already takes `setText`, so it is very probably a `TextView` subclass and accepts `setTypeface`. Whether it applies a custom font that a plain `Typeface.DEFAULT` would override still has to be checked on a device. Because grid cells are recycled, the non-selected branch must reset both the selected flag and the typeface. Otherwise a reused view would carry a stale bold mark.

When the selection changes, the visible cells have to be redrawn. The file's own pattern, replacing the adapter as `setQuestions` does, would work. But it would reset the grid's scroll position and rebuild every cell for a change that affects two of them. I also do not want to call an adapter notification method on `ViewHolderListAdapter`, because nothing in this file shows which of those it exposes. `GridView.invalidateViews()` is a plain platform call that rebinds the visible children through the existing adapter, and that is exactly what is needed. After that, `smoothScrollToPosition` brings the marked cell into view. This matters for exams long enough that the grid scrolls.

Range checking needs the list size. I store a `questionCount` in `setQuestions` rather than asking the adapter, again because the adapter base class's API is not something I want to assume. `setSelectedPosition` maps anything below 0 or at or above `questionCount` to `NO_SELECTION`. Passing -1 is therefore the natural way to clear the mark, and a bad index never marks a cell that does not exist. If the new value equals the current one, the method returns early, so repeated calls do not redraw or scroll needlessly.

`setQuestions` has to decide what happens to an existing mark. The screens probably call it again after answer states change, for example after grading. Dropping the mark on every refresh would defeat its purpose. So I keep the selection when it is still below the new count and clear it otherwise. I compute the count as 0 for a null list, so that a caller who passes null today gets no new failure from this method. Whatever the adapter did with null before is unchanged.

For example, take a card with 10 questions and `setSelectedPosition(3)`. The cell showing "4" becomes bold and selected while keeping its state colour. Calling `setQuestions` with another 10-item list keeps position 3 marked. Calling it with a 3-item list clears the mark, because 3 is not below 3. Today, neither call marks anything, and there is no call to make.

Tapping should move the mark, because that is what the user expects from a selectable grid. The click handler therefore calls `setSelectedPosition(position)` before reading `itemClickListener`. The order matters a little: if the listener reads `getSelectedPosition()`, it already sees the tapped index. Callers will notice that tapping now bolds the tapped cell. That is the requested behaviour. The listener still receives the same 0-based position and item, and a null listener still means the tap is otherwise ignored. On the result screen, where the tap probably opens another screen, the extra mark is harmless.

A second example: with 5 questions and nothing selected, tapping the cell showing "2" used to only call `onItemClick(1, item)`. Now it first marks position 1, redraws the visible cells so that "2" turns bold and selected, scrolls to it, and then calls `onItemClick(1, item)` as before.

The comments need to follow the change. The class header now says that one question can be marked, how the mark looks, that a tap moves it, and that `setQuestions` keeps it while it still fits. The comment inside the click handler now mentions that the mark moves before the listener runs. The existing note that the listener is read at tap time and receives the 0-based position stays true and stays in place.

I considered letting the selection drive the colour through a fifth colour in `AnswerCardAdapter`, next to `blueColor` and the others. I rejected it for the reason above: the current cell would lose its correct or wrong colouring, and that is the information a reviewer most wants on the question they are looking at.

A test should pin down the range rules: -1, `questionCount`, and larger values all give `NO_SELECTION`, while 0 and `questionCount - 1` are kept. It should check that `setQuestions` with a shorter list clears an out-of-range mark and keeps an in-range one. It should check that a tap on position k leaves `getSelectedPosition()` equal to k before the listener is invoked. For rendering, a test should confirm that exactly one bound cell reports `isSelected()` after selection changes, including after scrolling, which exercises the recycled-view reset.

@@ -4,10 +4,15 @@
  * and finds the grid. Each setQuestions call installs a new adapter over the given list. The
  * adapter reads the view's listener only when a cell is tapped, so the listener may be set before
  * or after the questions.
+ *
+ * One question at a time may be marked as the current one: its cell keeps its state colour but is
+ * drawn bold and selected, and the grid scrolls to it. A tap moves the mark to the tapped cell.
+ * setQuestions keeps the mark while it still fits the new list and clears it otherwise.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,21 @@
      */
     private Context context;
 
+    /**
+     * Value of the selected position when no question is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 0-based index of the question marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Size of the list given to the last setQuestions call, used to reject out-of-range marks.
+     */
+    private int questionCount;
+
     public ExamAnswerCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -56,12 +76,43 @@
     }
 
     public void setQuestions(List<ExamQuestionVo> questions) {
+        questionCount = questions == null ? 0 : questions.size();
+        // A mark that still fits the new list is kept, so refreshing answer states does not lose
+        // the current question; one that no longer fits is dropped.
+        if (selectedPosition >= questionCount) {
+            selectedPosition = NO_SELECTION;
+        }
         // Each call replaces the adapter, so every cell is rebuilt from the new list.
         gridView.setAdapter(new AnswerCardAdapter(context, questions));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the question at the given 0-based position as the current one and scrolls the grid so
+     * that its cell is visible. A position outside the current list, such as NO_SELECTION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < questionCount ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinds the visible cells through the existing adapter, keeping the scroll position.
+        gridView.invalidateViews();
+        if (newPosition != NO_SELECTION) {
+            gridView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the marked question, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -107,11 +158,19 @@
                 TextStyler.applyStyle(tvItem, grayColor, false);
             }
 
+            // The current question is drawn bold and selected on top of its state colour. Other
+            // cells are reset because a recycled view may still carry the mark.
+            boolean selected = position == selectedPosition;
+            tvItem.setSelected(selected);
+            tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             tvItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time and receives the 0-based position, not the
+                    // A tap moves the mark to the tapped cell before the listener is told. The
+                    // listener is read at tap time and receives the 0-based position, not the
                     // shown number.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, item);
                     }
